Tapping quickly twice on a control that leaves the current screen runs its action twice. In the media selection screen the collection is submitted and the screen closed a second time, and the guide reorder option can open the reorder screen twice. A rapid repeat tap on any of these controls should do nothing, including when the first tap's work takes a while to finish. A later, deliberate tap must still work. The previous and next page controls must keep responding to every tap, because people tap those quickly on purpose.

The click method goes straight into its switch on handlerId, with nothing in front of it that asks whether the same listener has only just run. Every click that reaches it is treated as a fresh request. For two of the jobs the class comment describes, stepping a pager back and forward, that is right. For the other three it is not, because each of them ends by taking the user somewhere else.

Case 1 shows the problem most clearly. It sets the collection state's action to SUBMIT, calls commit on it and then calls finish on the selection fragment. A second click runs all three again. Leaving a screen on Android is usually not complete by the time the click method returns, so the button can still be on screen and take a second tap. The second commit repeats a submission, and a second finish probably acts on a screen that is already closing, or on the one underneath it. I have not confirmed which of those happens, but neither is what the user asked for.

Cases 0 and 4 share the weakness. The class comment says case 0 also submits and leaves the screen, and that case 4 opens the reorder screen. Case 4 is used for an entry in a bottom sheet that has a cancel option, where a hurried double tap is easy to imagine. Two runs there would launch two reorder screens, so the user would probably have to go back twice.

The cause is common to the three, so I want one check before the switch rather than a check inside each case. Putting it first also keeps tracing tidy: an ignored click returns before any marker is opened, so the statement that each case closes the marker it opens stays true and no empty trace is recorded for a tap that did nothing.

The check has to depend on the handler id. Applying it to every click would be shorter, but it would break paging: someone tapping forward three times in half a second expects to move three pages if that many exist. So a small method names 0, 1 and 4 as the cases that leave the screen, and the rest pass through untouched. Ids outside 0 to 4 still reach the default branch and do nothing.

I considered a plain one-shot flag that lets the listener run once and never again. That would be wrong for the reorder option if the same listener survives while the user visits the reorder screen and comes back, since the option would then be dead. Treating an action already equal to SUBMIT as proof of an earlier tap is also tempting for case 1, but that state may outlive one visit to the screen, and it says nothing about case 4. A short time window covers all three and recovers by itself. I settle on 600 milliseconds, which is longer than a typical double tap and shorter than a considered second attempt.

Where the window starts matters. If I took the time when the click arrives, slow work would use up the window, because a second tap waits in the main thread's queue until the first one returns. Suppose the first click starts at 10,000 and its work ends at 10,700, while the user tapped again at 10,200. The second click is delivered just after 10,700; measured from the start, 700 milliseconds have passed and it would get through. Measured from the end, almost nothing has passed and it is ignored. So I record the time once the work is done. Cases 0 and 4 meet at the shared marker end, which is a natural spot, but case 1 returns on its own and has to record it separately.

With ordinary numbers, take case 1 finishing at 10,000 on the elapsed realtime clock and a second click at 10,180. Today that click commits and finishes again. With the window, 180 is less than 600, so it returns at once. A click at 10,600 gives a difference of exactly 600, which is not less than the window, so it is accepted and submits as it does now.

The first click ever must never be mistaken for a repeat. Starting the recorded time at zero would be fine in practice but relies on the device having been up for longer than the window. Starting it one full window below zero makes the first comparison come out at 600 or more whatever the clock says. Ignored clicks do not move the recorded time, so steady tapping cannot lock a control forever. The time is kept per listener, so one control never silences another.

Tests should pin down that two immediate clicks with id 1 commit and finish once, that a click after the window commits again, and that two immediate clicks with id 3 on the first of five pages reach the third. A case where the clock advances during the first click's work is worth having too, since it guards the choice of starting point. The constructor and the two public fields stay as they are, so existing callers need no change.

@@ -5,6 +5,10 @@
  * items screen for certain entry points. Cases 2 and 3 step a view pager back or forward within
  * its bounds. Case 4 caches a guide's item media and opens the reorder screen with the guide and
  * its items. Each case closes the trace marker it opens.
+ *
+ * Cases 0, 1 and 4 take the user away from the current screen, so a click that follows one of
+ * them too closely on the same listener is ignored before any marker is opened. The paging cases
+ * accept every click.
  */
 package com.facebook.redex;
 
@@ -34,6 +38,7 @@
 import X.UserSession;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -57,6 +62,16 @@
      * PagerController for 2 and 3, and a GuideActionsBinder for 4.
      */
     public Object target;
+    /**
+     * How long, in milliseconds, a listener that leaves the screen ignores further clicks after
+     * it has handled one.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600;
+    /**
+     * When the last click that leaves the screen was fully handled, on the elapsed realtime
+     * clock. Starts one window below zero so that the first click is always accepted.
+     */
+    private long leftScreenAt = -REPEAT_CLICK_WINDOW_MS;
 
     public AnonCListenerShape152S0100000_I1_116(Object o, int i) {
         handlerId = i;
@@ -69,6 +84,11 @@
         int endId;
         int quickMarker;
         int quickEndId;
+        // A second tap can arrive while the screen change of the first is still under way. Running
+        // the case again would submit twice or open a second screen.
+        if (leavesScreen() && isRepeatClick()) {
+            return;
+        }
         // Selects which of the merged click handlers runs.
         switch (handlerId) {
             case 0:
@@ -140,6 +160,8 @@
                     state.action = ActionCodes.SUBMIT;
                     state.commit();
                     ActivityExitHelper.finish(selection);
+                    // This case returns before the shared end below, so it starts its own window.
+                    leftScreenAt = SystemClock.elapsedRealtime();
                     quickEndId = 586336161;
                     TraceLogger.markerEnd(quickEndId, quickMarker);
                     return;
@@ -214,7 +236,31 @@
             default:
                 return;
         }
+        // Only cases 0 and 4 get here. The window starts after their work, so a tap that was
+        // queued while a slow case ran still counts as a repeat.
+        leftScreenAt = SystemClock.elapsedRealtime();
         // Closes traces for cases 0 and 4; cases 1 to 3 end theirs inline.
         TraceLogger.markerEnd(endId, marker);
     }
+
+    /**
+     * Tells whether the chosen case closes the current screen or opens another one.
+     */
+    private boolean leavesScreen() {
+        switch (handlerId) {
+            case 0:
+            case 1:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the window that follows the last handled click is still running.
+     */
+    private boolean isRepeatClick() {
+        return SystemClock.elapsedRealtime() - leftScreenAt < REPEAT_CLICK_WINDOW_MS;
+    }
 }
